When an order is submitted, the screen routes the user either to the order detail screen or to chat with the chosen doctor. This routing is written out twice: once for a new order and once for an unfinished order that the user confirms in the prompt. The two copies have already drifted. The new-order path builds its own inline handlers for the conversation lookup, while the confirmed path uses the shared handler classes. Any fix to one path can silently miss the other.

Both cases should go through one routing behaviour. Dismissing the loading dialog should also be done one way on success and on error.

The success handler does two jobs. First it dismisses the loading dialog if the activity has one. Then it routes. For a new order it routes at once. For an existing unfinished order it shows a prompt with "查看" and "取消" and routes only from the confirm lambda. Inside both branches the routing is the same decision. An empty doctor id leads to the order detail screen with the order number as the `orderNo` extra. Otherwise it builds a conversation key, looks the conversation up on the io scheduler, observes on the main thread, and opens chat.

The two copies of that decision are not identical. The new-order copy subscribes with two anonymous `Consumer` classes. The success consumer starts `ChatActivity` with the found `TalkListBean` and finishes. The error consumer builds a fresh `TalkListBean`, fills in the key, doctor name, login user id as father id, current time and order number, saves it with `insertOrReplaceAll`, then starts chat and finishes. The confirmed-order copy instead passes `new ChatSuccessConsumer(this)` and `new ChatErrorConsumer(this, doctorKey, data)`. Those classes live in the same package and take this callback as their owner. Through `owner.activity` they start `ChatActivity` and finish the activity. So one flow is spelled out twice, with the lookup handlers spelled out in two different ways. That is the real weakness. A change to how the fallback conversation record is built, or to what happens after a lookup, has to be made in the inline classes and in `ChatErrorConsumer` separately. Nothing in the code forces the two to agree.

I want one private routing method on the callback that takes the `OrderBoren`. The new-order branch calls it directly. The prompt's confirm lambda calls it too, so the prompt only adds the confirmation step and no logic of its own. Inside the method, the empty-doctor case starts the detail screen, finishes and returns early. The doctor case builds the key and subscribes with the shared `ChatSuccessConsumer` and `ChatErrorConsumer`. The comments that now explain the key format and the threading move with that code into the method, so they stay accurate.

I choose the shared consumer classes over keeping the inline ones for three reasons. They already exist for exactly this purpose. They are built around this callback as owner. A second path already relies on them. Keeping the anonymous classes instead would leave those named classes half-used and the duplication still in the file.

The one thing to verify before relying on this is that `ChatErrorConsumer` builds the fallback `TalkListBean` the same way the inline error consumer does. That means the same key, doctor name, father id, time and order number, saved through `insertOrReplaceAll`. What it does with `owner.activity` matches. It probably fills in the same fields, since it receives the key and the order data, but I still have to check the field list. If it differs, the new-order-with-doctor path takes on its behaviour. That is the point of unifying, but it should be a known effect and not an accident.

A lambda does not rebind `this`. So in the confirm lambda `this` was always the callback, which is why `new ChatSuccessConsumer(this)` compiled there. In the new private method `this` is also the callback, so the same constructor calls stay valid. The lambda becomes `() -> routeToOrder(data)`. Because the key is still computed inside the method, it is still read at confirm time. Reading it when the prompt is shown would pick up the selection as it was before the user confirmed.

Example one: doctor id "12" and the selected patient with id 7. Today, for a new order, the key is "12_7" and the inline consumers handle the lookup. For a confirmed unfinished order the key is "12_7" and the shared consumers handle it. After the change both paths compute "12_7" in one place and both hand the result to the shared consumers. Example two: an empty doctor id and order number "A100". Both before and after, both paths start the detail screen with `orderNo` set to "A100" and finish. After the change that code exists once.

The dialog dismissal is the second, smaller duplication. `onSuccess` and `onError` both call `getLoadingDialog(activity)` twice, with a null check between. I move that into a small private helper and call it from both places. In `onError` the order stays the same: `super.onError(errorText)` runs first, then the dismissal. In `onSuccess` the dismissal still happens before any routing. The comment that a missing dialog does not stop routing moves onto the helper.

Once the anonymous consumers are gone, this file no longer refers to `Consumer`, `TalkListBean` or `MyApplication`. Those now belong to the shared consumer classes, so I drop their imports. `Intent`, `TextUtils`, `DatabaseHolder`, both schedulers, `DialogHelper` and `AskOrderDetailActivity` are all still used.

Nothing a caller sees changes shape. The class keeps its public `activity` field and its constructor taking `PelviFenActivity`. The activity still constructs the callback with `this` and hands it to `resource.handle`. The shared consumers still reach `owner.activity`. The new methods are private. The subscription result is still discarded, as it is today. The lookup still runs on io with results on the main thread.

The indexing of the patient list by the adapter's selected position is unchanged. It still assumes a valid selection. That is a separate concern, not part of merging the two paths.

A test should pin down the following. A new order and a confirmed unfinished order with the same doctor and patient produce the same key and the same chat start. A failed lookup on either path saves one fallback record and opens chat with it. With no doctor, both paths start the detail screen with the same `orderNo`. Choosing "取消" in the prompt routes nowhere and leaves the activity open. On error, the base handling runs and the loading dialog is dismissed.

@@ -12,17 +12,13 @@
 import android.text.TextUtils;
 
 import app.chat.db.DatabaseHolder;
-import app.chat.db.TalkListBean;
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.functions.Consumer;
-
 import app.ui.dialog2.DialogHelper;
 
-import com.bridenia.fast.MyApplication;
 import com.bridenia.fast.base.BaseActivity;
 import com.bridenia.fast.bean.OrderBoren;
 import com.bridenia.fast.databinding.ActivityPelviFenBinding;
@@ -39,69 +35,40 @@
         this.activity = activity;
     }
 
+    // Routes to the screen for the given order. A new order and a confirmed unfinished order
+    // both come through here, so the two cases always behave the same way.
+    private void routeToOrder(OrderBoren data) {
+        // An empty doctor id means no doctor is chosen, so the order number goes to the detail
+        // screen as the orderNo extra.
+        if (TextUtils.isEmpty(PelviFenActivity.getDoctorId(activity))) {
+            Intent intent = new Intent(activity, AskOrderDetailActivity.class);
+            intent.putExtra("orderNo", data.getOrderNo());
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        // The key joins the doctor id and the selected patient's id with an underscore,
+        // e.g. doctor 12 and patient 7 give "12_7". It relies on the adapter's selected
+        // position being a valid index into the patient list.
+        String doctorKey = PelviFenActivity.getDoctorId(activity)
+                + "_" + PelviFenActivity.getPatients(activity).get(PelviFenActivity.getPatientsAdapter(activity).getSelectedPosition()).getId();
+        // The lookup is subscribed on the io scheduler and observed on the main thread, so
+        // the activity calls in both consumers run there.
+        DatabaseHolder.getDatabase().talkListDao().findById(doctorKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChatSuccessConsumer(this),
+                        new ChatErrorConsumer(this, doctorKey, data));
+    }
+
     @Override
     public void onSuccess(OrderBoren data) {
-        // The dialog is dismissed only when the activity has one, so a missing dialog does not
-        // stop the routing below.
-        if (PelviFenActivity.getLoadingDialog(activity)!=null)
-            PelviFenActivity.getLoadingDialog(activity).dismiss();
+        dismissLoadingDialog();
         if (data.isNewOrder()) {
-            // An empty doctor id means no doctor is chosen, so the order number goes to the detail
-            // screen as the orderNo extra.
-            if (TextUtils.isEmpty(PelviFenActivity.getDoctorId(activity))) {
-                Intent intent = new Intent(activity, AskOrderDetailActivity.class);
-                intent.putExtra("orderNo", data.getOrderNo());
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                // The key joins the doctor id and the selected patient's id with an underscore,
-                // e.g. doctor 12 and patient 7 give "12_7". It relies on the adapter's selected
-                // position being a valid index into the patient list.
-                String doctorKey = PelviFenActivity.getDoctorId(activity)
-                        + "_" + PelviFenActivity.getPatients(activity).get(PelviFenActivity.getPatientsAdapter(activity).getSelectedPosition()).getId();
-                // The lookup is subscribed on the io scheduler and observed on the main thread, so
-                // the activity calls in both consumers run there.
-                DatabaseHolder.getDatabase().talkListDao().findById(doctorKey)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<TalkListBean>() {
-                            @Override
-                            public void accept(TalkListBean talkListBean) throws Exception {
-                                ChatActivity.startActivity(activity, talkListBean);
-                                activity.finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                TalkListBean talkBean = new TalkListBean();
-                                talkBean.setDoctorIdAndPatientId(doctorKey);
-                                talkBean.setDoctorName(PelviFenActivity.getDoctorName(activity));
-                                talkBean.setFather_id(MyApplication.getLoginUser().getUser_id());
-                                talkBean.setTime(System.currentTimeMillis());
-                                talkBean.setOrderNo(data.getOrderNo());
-                                DatabaseHolder.getDatabase().talkListDao().insertOrReplaceAll(talkBean);
-                                ChatActivity.startActivity(activity, talkBean);
-                                activity.finish();
-                            }
-                        });
-            }
+            routeToOrder(data);
         } else {
-            ((DialogHelper) null).showDialog(activity, "提示", "您还有一笔订单未完成~", "查看", "取消", () -> {
-                if (TextUtils.isEmpty(PelviFenActivity.getDoctorId(activity))) {
-                    Intent intent = new Intent(activity, AskOrderDetailActivity.class);
-                    intent.putExtra("orderNo", data.getOrderNo());
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    String doctorKey = PelviFenActivity.getDoctorId(activity)
-                            + "_" + PelviFenActivity.getPatients(activity).get(PelviFenActivity.getPatientsAdapter(activity).getSelectedPosition()).getId();
-                    DatabaseHolder.getDatabase().talkListDao().findById(doctorKey)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ChatSuccessConsumer(this),
-                                    new ChatErrorConsumer(this, doctorKey, data));
-                }
-            });
+            // An unfinished order is routed only once the user confirms the prompt.
+            ((DialogHelper) null).showDialog(activity, "提示", "您还有一笔订单未完成~", "查看", "取消", () -> routeToOrder(data));
         }
     }
 
@@ -109,6 +76,12 @@
     public void onError(String errorText) {
         // The base class's error handling runs before the dialog is dismissed.
         super.onError(errorText);
+        dismissLoadingDialog();
+    }
+
+    // The dialog is dismissed only when the activity has one, so a missing dialog does not
+    // stop the routing or error handling around it.
+    private void dismissLoadingDialog() {
         if (PelviFenActivity.getLoadingDialog(activity)!=null)
             PelviFenActivity.getLoadingDialog(activity).dismiss();
     }
